The anticheat exchange log is written for every new mall order whose type is "coupon" or "object". Both the list of types and the fact that logging happens at all are hard-coded in the listener. Supporting another goods type, narrowing the log to coupons only, or pausing the remote logging during an anticheat outage all need a code change and a redeploy.

Please make the logged order types configurable, with an on/off switch for the whole exchange log. With no configuration, behaviour must stay exactly as it is today: logging is on, and it covers "coupon" and "object" mall orders.

Today the create callback does two things before anything reaches the remote service. It returns early for platform coupon orders, meaning orders whose non-null typeInt equals the PLATFORM gtype. It then checks that the charge mode is "mall" and that the type is literally "coupon" or "object". Both string checks are written into the anonymous listener. The only way to change which orders reach insertExchangeLog is to edit that condition. The comment next to it already notes that this filter differs from the coupon-only one in the exchange listener, so the choice of types is clearly a policy decision rather than a fixed fact.

Nothing lets an operator stop the logging either. The listener is always registered in afterPropertiesSet, and the remote call is not wrapped in a try. If the anticheat side is down or slow, every qualifying order creation carries that failure or delay, and there is no switch to turn it off.

I plan two Spring properties, injected with @Value, the annotation that sits in the same package as the Autowired import the file already uses. A boolean anticheat.exchangelog.enabled defaults to true. A comma-separated anticheat.exchangelog.types defaults to "coupon,object". With the defaults in place the behaviour is identical to the present lines, which is the main thing the change must guarantee. Field injection happens before InitializingBean.afterPropertiesSet runs, so both values are ready when registration takes place.

The raw string is parsed once in afterPropertiesSet into an unmodifiable Set, not split on every order creation. A small static parseOrderTypes splits on commas, trims each entry and drops blank ones. So "coupon, object" and "coupon,object," both produce the same two types. A null value gives an empty set. Matching stays exact and case-sensitive, like the current equals calls. I do not want a configuration value such as "Coupon" to start matching orders that never matched before.

The "mall" check and the type lookup go into a helper, isLoggedMallOrder, next to isPlatformCouponGoodsOrder. This keeps the listener body short and puts both filters side by side. The platform check stays first and keeps its early return, and the order of checks does not change. I am not making the charge mode configurable. Nothing suggests a need for it, and the task is about types.

For the switch, I could check the flag inside onOrderCreate, or skip registration entirely when it is off. The value is read once at startup and is not refreshed, so checking it per event gains nothing. Skipping registration means the dispatcher never calls this bean when logging is disabled. I return from afterPropertiesSet before calling registOrdersEvent when the flag is false. The parsed set is still assigned first, so the field is never left in an odd state.

Some edge cases need deciding. An explicitly empty types property gives an empty set, so no order is logged even though the listener is registered. I think that is a reasonable reading of "log these types: none", and it does not depend on any special value. A null order type cannot match, because the set never holds null. The field starts as Collections.emptySet(), so if the listener were ever invoked before afterPropertiesSet, which should not happen, it would log nothing rather than throw.

Here are a few cases under the present and the new lines. Take an order with chargeMode "mall", type "object" and a non-platform typeInt. Today it is logged. With no properties set it is still logged, because the default set holds "coupon" and "object". Now set anticheat.exchangelog.types=coupon. That same "object" order is no longer logged, while a "coupon" mall order still is. With types set to "coupon, virtual", a "virtual" mall order that today fails the condition now reaches insertExchangeLog with the same OrderParams and RequestParams as any other. With anticheat.exchangelog.enabled=false, no order of any type triggers the remote call, because the listener is never registered.

Two comments must change to stay true. The class header says the entry is written for orders whose type is coupon or object and that the listener is registered once. It now has to say the types come from configuration, with coupon and object as the default, and that registration is skipped when logging is off. The inline comment about accepting both "coupon" and "object" is reworded the same way. The comment about uncaught exceptions stays, since the remote call itself is untouched.

The new imports are java.util.Collections, HashSet and Set, all from the standard library, plus org.springframework.beans.factory.annotation.Value. I keep them in the file's existing grouping. No public name changes, and the class still implements InitializingBean. Nothing else in the program needs to change, because the property names are new and both have defaults.

A test should check that, with no properties set, "coupon" and "object" mall orders reach insertExchangeLog and other types do not. A platform-gtype order must still be skipped whatever the configured types are. Parsing needs checking too: whitespace and trailing commas must not produce bogus entries, and matching must stay case-sensitive. With the switch off, registOrdersEvent must not be called at all. The test should also confirm that the remote call receives the same order and request fields as before.

@@ -1,9 +1,10 @@
 /*
  * Records an exchange log entry in the anticheat system for each newly created mall order whose
- * type is coupon or object. It joins order fields with details from the incoming request: the
- * request IP, the user agent and a deap value computed from the request and the app id. The
- * listener is an anonymous class registered once in afterPropertiesSet, and only its create
- * callback does anything. The remote call is not wrapped in a try, so its exceptions reach the
+ * type is one of the configured order types (coupon and object by default). It joins order fields
+ * with details from the incoming request: the request IP, the user agent and a deap value computed
+ * from the request and the app id. The listener is an anonymous class registered once in
+ * afterPropertiesSet unless the exchange log is switched off, and only its create callback does
+ * anything. The remote call is not wrapped in a try, so its exceptions reach the
  * code that dispatches the event.
  */
 package cn.com.talrevex.order.center.biz.core.event.eventlistener.realtime;
@@ -18,8 +19,13 @@
 import cn.com.talrevex.order.center.biz.tool.GetDeepTool;
 import cn.com.talrevex.service.tools.TalrevexEvent;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -29,6 +35,23 @@
      */
     @Autowired
     private RemoteAnticheatExchangeLogService anticheatExchangeLogService;
+
+    /**
+     * When false the listener is not registered and no exchange log is written.
+     */
+    @Value("${anticheat.exchangelog.enabled:true}")
+    private boolean exchangeLogEnabled;
+
+    /**
+     * Comma separated order types whose mall orders are logged on creation.
+     */
+    @Value("${anticheat.exchangelog.types:coupon,object}")
+    private String exchangeLogTypes;
+
+    /**
+     * Parsed form of exchangeLogTypes, filled in afterPropertiesSet.
+     */
+    private Set<String> loggedOrderTypes = Collections.emptySet();
 
     /**
      * 商品的gtype等于PLATFORM，则不是卡券、实物
@@ -43,8 +66,37 @@
         return false;
     }
 
+    /**
+     * True when the order is a mall order whose type is one of the configured types.
+     */
+    private boolean isLoggedMallOrder(OrdersDto order){
+        return "mall".equals(order.getChargeMode()) && loggedOrderTypes.contains(order.getType());
+    }
+
+    /**
+     * Splits the configured list on commas, trimming each entry and skipping blank ones.
+     */
+    private static Set<String> parseOrderTypes(String types){
+        if(types == null){
+            return Collections.emptySet();
+        }
+        Set<String> result = new HashSet<String>();
+        for(String type : types.split(",")){
+            String trimmed = type.trim();
+            if(!trimmed.isEmpty()){
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
     @Override
     public void afterPropertiesSet() throws Exception {
+        loggedOrderTypes = parseOrderTypes(exchangeLogTypes);
+        if(!exchangeLogEnabled){
+            // Exchange log switched off: the listener is never registered.
+            return;
+        }
         TalrevexEventsRegister register = TalrevexEventsRegister.get();
         // No reference to this listener is kept, so registration is the only thing that ties it to
         // events.
@@ -52,9 +104,9 @@
             @Override
             public void onOrderCreate(OrdersDto order, TalrevexEvent.RequestParams request) {
                 if(isPlatformCouponGoodsOrder(order))return ;
-                // Accepts both "coupon" and "object" types, a wider filter than the coupon-only
-                // one in the exchange listener.
-                if("mall".equals(order.getChargeMode()) && ("coupon".equals(order.getType()) || "object".equals(order.getType()))){
+                // Accepts the configured types, by default both "coupon" and "object", a wider
+                // filter than the coupon-only one in the exchange listener.
+                if(isLoggedMallOrder(order)){
                     OrderParams orderParams = new OrderParams();
                     orderParams.setAppId(order.getAppId());
                     orderParams.setAppItemId(order.getAppItemId());
